The merchant currency lists accept any text as an entry, so a typo such as a missing "=" or a value that is not a number passes validation and gives no sign of being wrong. Malformed item and tag currency entries should be rejected when the config loads, and the config file's own comments should say what happens to them. Well-formed entries and empty lists must keep working.

Both currency lists announce a pair format in their comments, item=value and tag=value, yet the validator given to each is only `o instanceof String`. Entries arrive from a hand-edited TOML file, so every element a person is likely to type is already a string and the check practically never fails. The result is that a mistyped entry sits in the list as if it were fine. `PlayerCurrencyData` reads both lists when it resolves a stack's value, and a broken pair most likely just makes the item worth nothing there, with no hint that the config is to blame.

The spec is the right place to catch this, because Forge already has a path for values that fail validation: it corrects the list on load, drops the elements the predicate refuses and warns in the log about the corrected key. All I need is a predicate that tells a usable pair from a broken one. Warning from inside the predicate while still accepting the entry would be worse, since a validator can run several times per load and would repeat itself. Throwing from it would turn a typo into a failed start.

Take `minecraft:emerald:64`. Under the present check it is a String, so it passes and stays. Under `isCurrencyEntry` there is no `=`, so it is refused. `minecraft:emerald=64x` also passes today; with the new check the part after the separator goes to `Integer.parseInt`, which throws `NumberFormatException`, and the answer is false. `sa_core:money = 1` remains valid because the number is trimmed before parsing, and the three default item entries all pass.

I keep the check to the shape of the pair. It does not ask whether the item or tag exists, since registries and tags may not be ready when a config loads and an entry for an absent mod is legitimate. It does not judge zero or negative numbers either, because the format comment never rules them out. A blank name before the `=` is refused, as it cannot refer to anything. I still have to check that the parsing in `PlayerCurrencyData` does not tolerate something stricter than this, such as a decimal value; its result is an int, so probably not.

The cost is that a refused entry disappears from the player's file, and if nothing valid is left Forge restores the default list, which is empty for tags. That should not come as a surprise, so both config comments spell out the rule. The field Javadoc says the pair format is not enforced, which stops being true and needs rewording. A test should pin down that the defaults and a spaced pair are accepted, that an empty list stays empty, and that a missing separator, a blank name, a non-numeric value and a non-string element are each refused.

@@ -21,9 +21,9 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Currency entries are item=value or tag=value strings per their config comments, but
-     * validation only checks that each element is a String, so the pair format itself is not
-     * enforced by this spec.
+     * Currency entries are item=value or tag=value strings. Validation enforces that shape and a
+     * whole-number value, but does not check that the item or tag exists or that the value is
+     * positive.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_VALUES;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TAG_VALUES;
@@ -66,10 +66,10 @@
         b.push("merchant_currency");
         // comment() applies only to the next define call, so each comment must sit directly before
         // its own entry. The defaults value sa_core:money at 1 and minecraft:emerald at 64.
-        ITEM_VALUES = b.comment("Items that count as currency. Format: item=value")
-                .defineListAllowEmpty("itemValues", List.of("sa_core:money=1", "minecraft:emerald=64", "sa_core:money_bundle=9"), o -> o instanceof String);
-        TAG_VALUES = b.comment("Tags that count as currency. Format: tag=value")
-                .defineListAllowEmpty("tagValues", List.of(), o -> o instanceof String);
+        ITEM_VALUES = b.comment("Items that count as currency. Format: item=value", "The value must be a whole number. Entries that do not match the format are removed when the config is loaded.", "If no valid entry is left, the default list is restored.")
+                .defineListAllowEmpty("itemValues", List.of("sa_core:money=1", "minecraft:emerald=64", "sa_core:money_bundle=9"), o -> isCurrencyEntry(o));
+        TAG_VALUES = b.comment("Tags that count as currency. Format: tag=value", "The value must be a whole number. Entries that do not match the format are removed when the config is loaded.")
+                .defineListAllowEmpty("tagValues", List.of(), o -> isCurrencyEntry(o));
         // Both HUD offsets must fall within 0 to 10000, so values such as -5 or 20000 fail the
         // range check; each axis defaults to 6.
         HUD_X = b.comment("Currency HUD X position.").defineInRange("hudX", 6, 0, 10000);
@@ -151,6 +151,27 @@
     }
 
     /**
+     * Accepts a currency entry only if it is a String with a non-blank name, an equals sign and a
+     * whole number, so "minecraft:emerald=64" passes while "minecraft:emerald:64" and
+     * "minecraft:emerald=64x" fail. Spaces around the name and the number are allowed.
+     */
+    private static boolean isCurrencyEntry(Object entry) {
+        if (!(entry instanceof String raw)) {
+            return false;
+        }
+        int separator = raw.indexOf('=');
+        if (separator < 0 || raw.substring(0, separator).isBlank()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(raw.substring(separator + 1).trim());
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * The private constructor keeps this holder of static fields from being instantiated outside
      * the class.
      */
